A selected area records where it starts and how many minutes it lasts, but not where it ends. Code that needs the end time has to work it out itself, converting the start to minutes, adding the duration and formatting the result back. There is also no way to move the end of an existing area without building a new one. The area should be able to report its end as a four-digit clock value and accept a new end time. The end time should be checked against the start the same way construction already checks it.

Today a SelArea holds resID, timeFrom, duration and area. The constructor that takes two times cuts both strings to four characters and parses them. It rejects a start after the end with the "Beginnzeit ... größer als Endzeit ..." exception. It then stores the difference in minutes through setDuration. After that the end time is gone. It is only implicit in timeFrom plus duration, and the class has no way to give it back.

That gap shows up in the program. The scheduler rebuilds the end of a focused area by passing getTimeFrom() through a helper into minutes, adding getDuration(), and passing the sum back through another helper. Each caller that needs the end has to repeat that arithmetic. The class itself already knows how to turn an HHMM value into minutes, because the two-time constructor does exactly that inline. So the natural home for the reverse direction is here, next to that logic.

I want to pull the HHMM-to-minutes step out into a small private static toMinutes, and add its counterpart toTime. toTime turns a minute count back into a zero-padded four-digit string. The constructor's setDuration call then reads toMinutes(timeToInt) - toMinutes(timeFromInt). This is the same expression as before, so every area built today gets the same duration. For "0830" to "0915" it still gives 555 - 510 = 45.

On top of those helpers I add a public getTimeTo. It returns toTime(toMinutes(start) + duration). With timeFrom "0830" and duration 45, start minutes are 510, the sum is 555, and 555 / 60 * 100 + 555 % 60 = 915, padded to "0915". The day panel builds areas as ("0000", 0). For those, getTimeTo gives "0000", so the start and end coincide as they should for a zero-length area.

The start needs care because the duration-based constructor stores timeFrom uncut, and its comment says so. If a caller hands it a six-digit value, parsing it whole would read "083000" as 83000, which is nonsense as HHMM. A private startTimeAsInt therefore takes only the first four characters of a longer value and treats an empty string as 0. A shorter string it parses as it stands. For areas from the two-time constructor, timeFrom is already at most four characters, so this is the same number the constructor parsed. I also extend the first constructor's comment to say that the end-time methods read only the first four characters.

The second part is setTimeTo(String). It takes an end time, cuts it to four characters like the constructor does, with empty input standing for "0". It compares the end with the start and throws the same German message when the start lies after the end. Otherwise it stores the new duration. So "0830" with setTimeTo("0900") gives duration 30. setTimeTo("0800") throws, and the text names the start, the end and the resource ID just as construction does. Equal times are allowed and give duration 0, matching the constructor's rule.

I consider making the two-time constructor simply call setTimeTo, so the validation lives in one place. It would be tidy, but it reshuffles the constructor's parsing and its exception path. Rather than risk a subtle change in what it throws for odd inputs, I leave that body as it is and only route the minute arithmetic through toMinutes. The duplicated check in setTimeTo is short and mirrors the constructor line for line, so the two stay easy to compare.

There are some edge cases. getTimeTo does not wrap at midnight. "2330" with 60 minutes gives 1470 minutes, which formats as "2430". I document this instead of silently folding it to "0030", because folding would make the end look earlier than the start. After free(), timeFrom is null, and getTimeTo returns null instead of failing, in line with toString printing "null". setTimeTo after free() still fails, which is fine for an object that has been released. Negative durations can arise through setDuration or a negative duration passed to the first constructor. The two-time constructor produces them only for minute digits above 59, e.g. "0099" to "0100", so I do not special-case them. I also note in the setTimeFrom comment that the duration is kept when the start moves, so the end moves with it.

Nothing existing changes for callers. Constructor signatures, getters and setters, toString and the exception text stay as they are. The existing scheduler arithmetic keeps working, and it can move to getTimeTo later. A test should pin down a few cases. getTimeTo after the two-time constructor should return the original end, e.g. "0830"/"0915" giving "0915". A six-digit timeFrom in the duration constructor should be read as HHMM. setTimeTo should recompute the duration and reject an end before the start with the same message. Equal start and end should give duration 0 and the same string back.

@@ -9,7 +9,7 @@
 		
 	/**
 	 * Unlike the other constructor, timeFrom is stored as given, without cutting it to four
-	 * characters.
+	 * characters. getTimeTo and setTimeTo read only its first four characters.
 	 */
 	public SelArea(
 		String theResID,
@@ -53,7 +53,7 @@
 			
 			// Duration is the difference in minutes of the two four-digit clock values, e.g. "0830" to
 			// "0915" gives 555 - 510 = 45.
-			setDuration( (timeToInt / 100 * 60 + timeToInt % 100) - (timeFromInt / 100 * 60 + timeFromInt % 100) );
+			setDuration( toMinutes(timeToInt) - toMinutes(timeFromInt) );
 			
 			this.area = area;
 	}	
@@ -100,6 +100,38 @@
 		return timeFrom;
 	}
 	/**
+	 * Returns the end of the area as a four-digit clock value, i.e. timeFrom plus duration
+	 * minutes, e.g. "0830" with duration 45 gives "0915". Hours are not wrapped at midnight.
+	 * @return Returns the end time, or null after free().
+	 */
+	public String getTimeTo() {
+		if( timeFrom == null )
+			return null;
+		return toTime( toMinutes(startTimeAsInt()) + duration );
+	}
+	/**
+	 * Sets the end of the area by recomputing the duration from timeFrom. theTimeTo is cut to
+	 * four characters as in the constructor taking both times; empty input stands for "0".
+	 * @param theTimeTo The end time to set, e.g. "0915" or "091500".
+	 * @throws Exception if the end lies before timeFrom
+	 */
+	public void setTimeTo(String theTimeTo) throws Exception {
+		if( theTimeTo.length() > 0 )
+			theTimeTo = theTimeTo.substring(0,4);
+		else theTimeTo = "0";
+		
+		int timeFromInt = startTimeAsInt();
+		int timeToInt = Integer.parseInt(theTimeTo);
+		
+		if( timeFromInt > timeToInt )
+			throw new Exception( new StringBuffer("Beginnzeit ").append(timeFrom)
+							.append(" größer als Endzeit ")
+							.append(theTimeTo).append("ResourceID: ").append(resID).toString() );
+		
+		setDuration( toMinutes(timeToInt) - toMinutes(timeFromInt) );
+	}
+	/**
+	 * The duration is kept, so getTimeTo moves with the start.
 	 * @param timeFrom The timeFrom to set.
 	 */
 	public void setTimeFrom(String timeFrom) {
@@ -120,6 +152,31 @@
 		this.area = area;
 	}
 	/**
+	 * Parses the first four characters of timeFrom as a clock value; empty gives 0.
+	 */
+	private int startTimeAsInt() {
+		if( timeFrom.length() == 0 )
+			return 0;
+		if( timeFrom.length() > 4 )
+			return Integer.parseInt(timeFrom.substring(0,4));
+		return Integer.parseInt(timeFrom);
+	}
+	/**
+	 * Converts a four-digit clock value such as 830 into minutes since midnight (510).
+	 */
+	private static int toMinutes(int hhmm) {
+		return hhmm / 100 * 60 + hhmm % 100;
+	}
+	/**
+	 * Converts minutes since midnight into a zero-padded clock value, e.g. 555 gives "0915".
+	 */
+	private static String toTime(int minutes) {
+		StringBuffer sb = new StringBuffer(String.valueOf(minutes / 60 * 100 + minutes % 60));
+		while( sb.length() < 4 )
+			sb.insert(0, '0');
+		return sb.toString();
+	}
+	/**
 	 * After this, toString prints "null" for both fields.
 	 */
 	public void free() {
